Moving the caret to a line and column goes wrong when the editor text uses "\r\n" or a lone "\r" as line delimiter. A column can land between "\r" and "\n", and "\r"-only text counts as a single line, so the caret ends up in the wrong place. Line breaks should be counted as the editor displays them.

offsetOf walks the result of mText.getText() and only treats '\n' as a line break. Every other character, '\r' included, advances the column. StyledText itself recognises "\n", "\r\n" and a lone "\r" as delimiters, and on Windows its text probably carries "\r\n". Two mismatches follow. In "ab\r\ncd", line 1 column 3 gives offset 2, the end of the line, which is fine. But line 1 column 4 gives offset 3, which sits between '\r' and '\n'. That is not a valid caret position for a StyledText, so moveCaretTo either gets refused or the caret stays where it was. In "ab\rcd" the whole text is one line: line 2 column 1 gives -1, so the caret jumps to the end of the text, and line 1 column 4 gives 3.

I want the scan to follow StyledText's line model. A '\r' directly followed by '\n' takes no column; the loop continues so the '\n' ends the line. Any other '\r' is a line break just like '\n'. Skipping the '\r' is safe because the position check at the top of the loop already ran for that index. The next index sees the same line and column, so it cannot match where the previous one did not.

Under the new lines, "ab\r\ncd" gives offset 2 for line 1 column 3 and 4 for line 2 column 1. Line 1 column 4 gives -1, and moveCaretTo then places the caret at the end of the text, as its comment promises. "ab\rcd" gives 3 for line 2 column 1. Text that only uses '\n' gives exactly the offsets it gives today.

I could rebuild the method on StyledText's own getLineCount, getLine and getOffsetAtLine. Instead I keep the single scan, because the -1 contract for every nonexistent position, including a column past the line end, then stays as it is without reproducing it case by case. I also add a doc comment so the 1-based contract and the delimiter rule are written down.

A test should cover "\r\n" and lone "\r" texts, a "\r" at the very end of the text, and the empty text, where line 1 column 1 must still give 0.

@@ -154,6 +154,11 @@
         return result;
     }
     
+    /**
+     * Maps a 1-based line and column to an offset in the text, or returns -1 when the position does
+     * not exist. "\n", "\r\n" and a lone "\r" each end a line, as in StyledText; the column one past
+     * the last character is the end of the line, and no column falls between "\r" and "\n".
+     */
     public static int offsetOf(int line, int column, StyledText mText ) {
         int sLine = 1;
         int sColumn = 1;
@@ -167,7 +172,12 @@
                 break;
             }
             if(i<text.length()) {
-                if(text.charAt(i)=='\n') {
+                char c = text.charAt(i);
+                if(c=='\r' && i+1<textLen && text.charAt(i+1)=='\n') {
+                    // The '\r' of a "\r\n" pair takes no column; the '\n' ends the line.
+                    continue;
+                }
+                if(c=='\n' || c=='\r') {
                     sLine+=1;
                     sColumn=1;
                 }
